The sign-up screen's success handling is written out three times: the phone registration is posted from two near-identical branches, one with and one without a user id from an earlier code request, and the email registration repeats the same sign-in steps once more. Keeping the copies in step is error-prone, since any change to what happens after registering has to be made in three places. The screen should behave exactly as it does now, with the same requests, toasts, stored values and next screen. The only difference is that each of these is expressed once.

The submit branch of onclick has three places that finish a registration. In phone mode, once the field checks pass, the code tests whether autoNumResultEntity is null and then builds one of two requests to the register_phone endpoint. When it is set, the request carries its getUserId(). When it is null, the request carries an empty string. Apart from that argument, the two branches are the same line for line: the same onLoading that disables register_login, the same onFailure that enables it again, and the same onSuccess that parses a RegisterOtherResultEntity. That onSuccess treats login "true" as success and shows the code-error toast for anything else. The second branch even says so in its own comment: it matches the branch above and only the empty user id differs.

In email mode a third copy of the success steps sits inside the register_email callback. It stores the user id and name through MySharePreference, calls initNetSmallGameScore, chooses ShuoMingActivity or MainActivity from getIsShuoming, writes the logged-in flag and calls MyApplication.clearActivity. Everything around that block is specific to email: the "error" value check and the two email-registered toasts. The sign-in sequence itself is the same as in the phone branches.

The cause is plain copy-and-paste. The choice between "with user id" and "without user id" was made at the level of whole requests instead of at the level of one argument. The sign-in sequence was then written inline in every callback instead of once. So any change to what happens after a successful registration has to be made three times, with different indentation and line wrapping in each copy. A missed copy would make the email path and the two phone paths quietly drift apart.

I see two separate duplications and want to remove both, without changing anything a user or server would notice.

For the phone request, the only varying value is the user id. I compute it once, before the request is built. It is autoNumResultEntity.getUserId() when autoNumResultEntity is not null, and "" otherwise. The existing first branch then becomes the single request, and the else branch with its whole callback goes away. Removing the if opener and the "}else{ … }" pair together keeps the braces balanced. The remaining block simply closes with the enclosing else of the field checks. I keep the `final` on userid and the Log.i line. The only visible difference there is that the log line now also appears, with an empty id, when no code was ever requested. That is a log message, not behaviour.

I leave the indentation of the surviving request block as it stands. The file already mixes tabs and spaces throughout onclick, and re-indenting about forty lines would only blur what really changed.

For the sign-in steps, I pull the six actions into one private method on the activity that takes the parsed RegisterOtherResultEntity. The phone callback and the email callback then call it where the inline block stood. I keep the exact order: setUserId, setUserName, initNetSmallGameScore, then the startActivity choice on getIsShuoming equal to "false", then setIsLogined with "Logined", then clearActivity. The comment that described this order in the phone branch moves onto the method, so it stays true. I give the method a name that cannot be confused with AjaxCallBack's own hooks (onStart, onLoading, onSuccess, onFailure). Inside the anonymous callback an unqualified call then resolves to the activity method, not to anything inherited by the callback.

I considered going further and making one shared callback class for all registration requests, since onLoading and onFailure are also identical between phone and email. I decided against it. The onSuccess bodies really differ: phone looks only at getLogin, while email first looks at getError and shows different toasts. A shared class would need an abstract hook for that decision, and the result would be harder to read than two short anonymous callbacks that each call the same completion method. Extracting only the part that is truly identical keeps each callback's own rules in plain view.

Nothing outside onclick depends on these blocks. LoginActivity only starts this screen with an Intent, and the account test reaches it the same way and moves on from it. The method I add is private, no field or existing method changes its name, and the request entities, URLs, content type and JSON handling stay as they are. The server sees the same bodies, because RegisterOrLoginPhoneRequest still gets phoneNumber, the untrimmed code, the untrimmed password and the same userid value.

Two examples make this concrete. In phone mode with no code requested, autoNumResultEntity is null. Today the else branch posts the request with "" as the user id. After the change the computed userid is "", and the single request posts the same body. If the reply has login "true" and getIsShuoming returns "false", both today's code and the new code store the id and name, start ShuoMingActivity, set the logged-in flag and clear the activity stack. If login is anything else, both show "验证码错误".

In email mode, a reply with error "true" and login "true" runs the same sign-in sequence through the shared method. A reply with error "error" still shows "邮箱已注册！". A reply with error "true" and another login value still shows "邮箱已注册", because those branches stay untouched in the email callback.

There are some edge cases to keep. If a code was requested and the reply carried a null userId, today the first branch passes that null into the request. The computed value does the same, because the conditional only substitutes "" when the whole entity is null. A null parse result in onSuccess still does nothing in either callback, because the null check around the call stays where it is. The field comment on autoNumResultEntity, which says phone registration sends its userId when set and an empty id when null, stays true. The header comment's account of what a "true" login does also still holds.

For tests, the account test that reaches this screen is the natural place to pin the behaviour. It should cover a phone registration without a prior code request and one with it, and check that both post the expected user id. It should also check that phone and email successes write the same preferences and open the same next screen for a given getIsShuoming value. That ordering is now defined in one place, and a test against it keeps the three entry points from ever diverging again.

@@ -350,12 +350,11 @@
                     		.trim())){
                     	showToast("两次输入的密码不一致");
                     }else{
-                    	// The two branches below send the same request and differ only in the user
-                    	// id: the id from the last sendNum reply when one exists, otherwise an
-                    	// empty string.
-                    	if(autoNumResultEntity!=null){
-                    		final String userid=autoNumResultEntity.getUserId();
-                    		Log.i(TAG, "autoNumResultEntity  "+userid);
+                    	// The request carries the user id from the last sendNum reply when one
+                    	// exists, otherwise an empty string; that is the only difference between a
+                    	// registration with and without a requested code.
+                    	final String userid = autoNumResultEntity != null ? autoNumResultEntity.getUserId() : "";
+                    	Log.i(TAG, "autoNumResultEntity  "+userid);
                     		 String url = "http://www.register.example:8080/cbr/rest/cb/register_phone";
                              // The code and password are posted as typed, while the checks above
                              // compared trimmed copies.
@@ -388,27 +387,7 @@
                                     		 RegisterOtherResultEntity.class);
                                      if (registerOtherResultEntity!= null) {
                                          if (registerOtherResultEntity.getLogin().equals("true")) {
-                                             // The user id and name are stored before the next
-                                             // screen starts. If getIsShuoming returns "false",
-                                             // ShuoMingActivity opens; any other value opens
-                                             // MainActivity.
-                                             MySharePreference.setUserId(RegisterActivity.this, registerOtherResultEntity.getUserId
-                                                     ());
-                                             MySharePreference.setUserName(RegisterActivity.this, registerOtherResultEntity
-                                                     .getUserName());
-                                             initNetSmallGameScore();
-                                             if (MySharePreference.getIsShuoming(RegisterActivity.this).equals
-                                                     ("false")) {
-                                                 startActivity(new Intent(RegisterActivity.this,
-                                                         ShuoMingActivity.class));
-                                             } else {
-                                                 startActivity(new Intent(RegisterActivity.this,
-                                                         MainActivity.class));
-                                             }
-                                             // The logged-in flag is written after the next screen
-                                             // is started, and clearActivity is called after that.
-                                             MySharePreference.setIsLogined(RegisterActivity.this,"Logined");
-                 	        				MyApplication.clearActivity();
+                                             completeRegister(registerOtherResultEntity);
                                          } else {
                                              showToast("验证码错误");
                                          }
@@ -418,59 +397,6 @@
                              });
                              
                     		
-                    	}else{
-                    		//未请求过验证码时不带用户id注册
-                    		String url = "http://www.register.example:8080/cbr/rest/cb/register_phone";
-                            // This request and its callbacks match the branch above; only the
-                            // empty user id differs.
-                            StringEntity entity = initEntity(new RegisterOrLoginPhoneRequest(phoneNumber,autonumber
-                           		 .getText().toString(),
-                                    phonePassword.getText().toString(),""));
-                            finalHttp.post(url, entity, "application/json", new AjaxCallBack<String>() {
-                                public void onLoading(long count, long current) {
-                                    register_login.setClickable(false);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    register_login.setClickable(true);
-                                }
-
-                                @Override
-                                public void onSuccess(String t) {
-                                    super.onSuccess(t);
-                                    register_login.setClickable(true);
-                                    Log.i(TAG, t);
-                                    RegisterOtherResultEntity registerOtherResultEntity = JSON.parseObject(t,
-                                    		RegisterOtherResultEntity.class);
-                                    if (registerOtherResultEntity!= null) {
-                                        if (registerOtherResultEntity.getLogin().equals("true")) {
-                                            MySharePreference.setUserId(RegisterActivity.this, registerOtherResultEntity.getUserId
-                                                    ());
-                                            MySharePreference.setUserName(RegisterActivity.this, registerOtherResultEntity
-                                                    .getUserName());
-                                            initNetSmallGameScore();
-                                            
-                                            if (MySharePreference.getIsShuoming(RegisterActivity.this).equals
-                                                    ("false")) {
-                                                startActivity(new Intent(RegisterActivity.this,
-                                                        ShuoMingActivity.class));
-                                            } else {
-                                                startActivity(new Intent(RegisterActivity.this,
-                                                        MainActivity.class));
-                                            }
-                                            MySharePreference.setIsLogined(RegisterActivity.this,"Logined");
-                 	        				MyApplication.clearActivity();
-                                        } else {
-                                            showToast("验证码错误");
-                                        }
-                                    }
-
-                                }
-                            });
-                    	
-                    	}
                     }
                 } else {
                     // Email mode needs no code, so the same sequence of blank, format, length and
@@ -521,23 +447,7 @@
                                         }
                                         if (registerOtherResultEntity.getError().equals("true")) {
                                             if (registerOtherResultEntity.getLogin().equals("true")) {
-                                                MySharePreference.setUserId(RegisterActivity.this, registerOtherResultEntity
-                                                        .getUserId
-                                                                        ());
-                                                MySharePreference.setUserName(RegisterActivity.this, registerOtherResultEntity
-                                                        .getUserName());
-                                                initNetSmallGameScore();
-                                                if (MySharePreference.getIsShuoming(RegisterActivity.this)
-                                                        .equals
-                                                                ("false")) {
-                                                    startActivity(new Intent(RegisterActivity.this,
-                                                            ShuoMingActivity.class));
-                                                } else {
-                                                    startActivity(new Intent(RegisterActivity.this,
-                                                            MainActivity.class));
-                                                }
-                                                MySharePreference.setIsLogined(RegisterActivity.this,"Logined");
-                     	        				MyApplication.clearActivity();
+                                                completeRegister(registerOtherResultEntity);
                                             } else {
                                                 showToast("邮箱已注册");
                                             }
@@ -585,6 +495,25 @@
             register_get_auto.setVisibility(View.GONE);
         }
         return byPhone;
+    }
+
+    /**
+     * Finishes a successful registration, whichever panel sent it. The user id and name are stored
+     * before the next screen starts. If getIsShuoming returns "false", ShuoMingActivity opens; any
+     * other value opens MainActivity. The logged-in flag is written after the next screen is
+     * started, and clearActivity is called after that.
+     */
+    private void completeRegister(RegisterOtherResultEntity result) {
+        MySharePreference.setUserId(RegisterActivity.this, result.getUserId());
+        MySharePreference.setUserName(RegisterActivity.this, result.getUserName());
+        initNetSmallGameScore();
+        if (MySharePreference.getIsShuoming(RegisterActivity.this).equals("false")) {
+            startActivity(new Intent(RegisterActivity.this, ShuoMingActivity.class));
+        } else {
+            startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+        }
+        MySharePreference.setIsLogined(RegisterActivity.this, "Logined");
+        MyApplication.clearActivity();
     }
 
     /**
